The product record mixes fields that are stored in the database with fields that are not. Several share one declaration, and the only way to tell them apart is to read a comment that names the exceptions. The accessors are out of order too: those for the id come last, and those for the product name sit among unstored properties. Please arrange the class so that stored and unstored properties are clearly separate and the stored ones follow the column order throughout. Behaviour, method signatures and stored data must stay exactly as they are.

The field declarations are grouped by Java type, while the distinction that matters to a reader is whether a field has a column. One String declaration holds eight names, of which the comment says only prodname and unit are stored. One int declaration holds five names, of which only unittype and amount are stored. Each comment therefore has to list exceptions to the line beneath it, and those lists are a second copy of knowledge that the layout could carry by itself.

That copy is easy to break. If someone adds a ninth string without a column, the phrase "the other six" is wrong, and nothing in the compiler notices. If someone gives standard a column, the comment naming prodname and unit has to change as well. I want one boundary in the class: everything above it is stored, everything below it is not. Adding a field then means choosing a side, and no count or list of names needs correcting.

The order for the stored side is already decided. The constructor comment says its arguments match the DAO's column order and that readEntity relies on that. I know the DAO reads produid at offset 1, prodname at 2, unit at 3, addiunitratio at 5, price at 6 and tranprice at 7, which leaves unittype for 4 and amount for the end. So I declare produid, prodname, unit, unittype, addiunitratio, price, tranprice and amount after id, one per line. Checking the fields against the columns becomes a straight read from top to bottom.

The accessors have the same trouble in a smaller form. getId and setId come after setIsfavorite, at the very end, although id is the first field. getProdname and setProdname sit between the prodcode and prodclassuid accessors, both of which belong to unstored fields. Moving the id pair in front of getProduid and the prodname pair in front of getUnit makes the start of the accessor list follow id, produid, prodname, unit. The bodies move as they are, including the `return this.id` form, so there is no logic to review in them.

I considered marking the unstored fields with the transient keyword, since it looks like the language's own word for this. It would be wrong here: that keyword concerns Java serialization, not the DAO, and a serialized instance would then lose standard, bookmin and the rest. Splitting the class in two, a stored record and a richer display object, would express the distinction more strongly, but the DAO builds this type directly and the adapters read both stored and unstored properties from it. That is far too much disturbance for a question of readability.

Reordering private instance fields has no effect on callers that go through the accessors. Java's default serialized form matches fields by name and type, not by where they stand in the source, so instances written earlier still read back. The one thing that could observe declaration order is reflection, for example a JSON mapper that emits properties as they are declared. The order activity fills its object with explicit put calls, so it is not affected; whether anything else maps this class reflectively still has to be checked, and even then only the order of the keys would move.

Take a product with price 19.99 and bookmin 5 that is saved and then loaded into a new instance. Under the present lines getPrice gives 19.99, held as the nearest binary double, and getBookmin gives 0 because nothing stores it. Under the new lines both answers are identical. What differs is how a reader learns this: today bookmin is the third name in a shared declaration and its comment must be consulted, whereas afterwards it simply stands below the boundary.

The comments need care, because the present ones describe declarations that no longer exist. The remark on REAL stays with the three doubles, but I name them in it, since "all three doubles" made sense only above a shared line. The two exception lists collapse into a single comment at the boundary. I word it in terms of a fresh instance, because the DAO can also fill an existing object through setters, and in that case an unstored field probably just keeps whatever it held before.

I leave the comment on the constructor alone, as its argument order does not change and its statement stays true. I also do not touch any type: unittype and amount remain int, and the three numeric values remain double, so every current call keeps compiling, such as the list adapter's setAmount(amount + 1).

No new behaviour needs a new test, but two checks would guard the arrangement well. One builds an instance through the full constructor with a distinct value for every argument and reads each back through its getter, which catches a mix-up between neighbours such as price and tranprice. The other serializes an instance with both stored and unstored properties set, say standard and bookmin, and expects all of them back. That second check would also stop a later well-meant use of transient on the lower group.

@@ -21,23 +21,31 @@
     private Long id;
 
     private int produid;
-
-    /**
-     * Of these strings only prodname and unit have columns. The other six are lost on a database
-     * round trip.
-     */
-    private String prodname,unit,prodclassuid,standunit,standard,
-                    marttime,prodcode,imageurl;
-    /**
-     * All three doubles are stored as REAL, so a value such as 19.99 is held as the nearest binary
-     * double.
-     */
-    private double   addiunitratio, price, tranprice;
-    /**
-     * Only unittype and amount are persisted. bookmin, isbookint and isfavorite read as 0 after a
-     * load.
-     */
-    private int unittype,amount,bookmin,isbookint,isfavorite;
+    private String prodname;
+    private String unit;
+    private int unittype;
+    /**
+     * addiunitratio, price and tranprice are stored as REAL, so a value such as 19.99 is held as
+     * the nearest binary double.
+     */
+    private double addiunitratio;
+    private double price;
+    private double tranprice;
+    private int amount;
+
+    /**
+     * The fields above follow the DAO's column order. The fields from here on have no column, so
+     * on a freshly loaded instance the strings are null and the ints are 0.
+     */
+    private String prodclassuid;
+    private String standunit;
+    private String standard;
+    private String marttime;
+    private String prodcode;
+    private String imageurl;
+    private int bookmin;
+    private int isbookint;
+    private int isfavorite;
 
     /**
      * The argument order matches the DAO's column order, and readEntity relies on that order when
@@ -61,6 +69,15 @@
      */
     public GoodsInfoBean() {
     }
+
+    public Long getId() {
+        return this.id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
     public int getProduid() {
         return produid;
     }
@@ -69,6 +86,14 @@
         this.produid = produid;
     }
 
+    public String getProdname() {
+        return prodname;
+    }
+
+    public void setProdname(String prodname) {
+        this.prodname = prodname;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -125,14 +150,6 @@
         this.prodcode = prodcode;
     }
 
-    public String getProdname() {
-        return prodname;
-    }
-
-    public void setProdname(String prodname) {
-        this.prodname = prodname;
-    }
-
     public String getProdclassuid() {
         return prodclassuid;
     }
@@ -196,12 +213,5 @@
     public void setIsfavorite(int isfavorite) {
         this.isfavorite = isfavorite;
     }
-    public Long getId() {
-        return this.id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
 
 }
